Tapping a category in the first-level list only moves the highlight, yet every visible row is bound again, click listener and name included. Selecting a category should refresh only the row that loses the highlight and the row that gains it, and selecting the current one should do nothing. Selection also hides a stale list or listener today. Assigning a new list or click listener should therefore refresh the rows by itself. Code that alters the existing list in place will have to notify the adapter itself, because selecting a row will no longer do that.

At present setSelectedItemPosition stores the index and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through onBindViewHolder again. Each of those binds sets the tag, the click listener, the flag visibility, the text colour and the category name. A selection change affects only the flag and the colour, and only on two rows. The comment above the call gives the reason for the full rebind: both the old and the new row change how they look. That justifies refreshing two rows, not all of them.

Take a list of ten categories with selectedPosition at 0 and a tap on the fourth row, which has index 3. Under the present lines all attached rows are rebound, although rows 1 and 2 look the same before and after. What I want is a change notification for index 0 and another for index 3, with no others. Row 0 then hides its flag and turns black, row 3 shows its flag and turns white, and no name is written again. If index 3 is then selected a second time, nothing has to happen at all, so an early return covers that case.

Calling notifyItemChanged with just the position would already limit the work to two rows, but it has two drawbacks. It still runs the full bind on each of them, and RecyclerView's default item animator cross-fades a changed row between two holders, which would probably show as a flicker on a tap. Passing a payload avoids both: the default animator keeps the same holder when a payload is present, and the adapter can tell that only the highlight needs work. I therefore use a private marker object as the payload and override the three-argument onBindViewHolder.

That override has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled holder is attached to another position. It can also merge several pending changes into one list. So the short path applies only when the list is not empty and every entry is my marker; anything else goes to the super implementation, which calls the ordinary two-argument bind. Both paths need the same highlight code, so the if/else moves into one helper, bindSelection, and the two cannot drift apart.

An index outside the list is legitimate here, since it highlights no row. notifyDataSetChanged does not care about the index, but a per-item notification for a row that does not exist would be wrong. I check each index against 0 until itemCount before notifying. Going from 3 to -1 in the ten-row list then refreshes row 3 alone, and going back from -1 to 3 also refreshes row 3 alone. selectedPosition itself still accepts any value.

The full rebind has side effects that callers could be leaning on. dataList is a public var with no setter body, so assigning it notifies nobody, and the new content appears only once something else triggers a refresh. A selection does that today. Once selection refreshes two rows, a replaced list would stay stale, and RecyclerView could hold a row count that no longer matches the adapter. Giving dataList a setter that stores the value and calls notifyDataSetChanged puts the refresh where the change happens. The constructor value still goes straight into the backing field through the initializer, so construction notifies nobody.

The click listener has the same weakness, because rows take itemCLick at bind time. A listener set after the rows are bound reaches them today through the next selection, so setItemClickListener should refresh the rows as well. Altering the existing ArrayList in place is different: the adapter cannot detect it, so that caller must notify the adapter. I state this in the comment on dataList. Whether any code does this still has to be checked.

CategoryFragment creates the adapter with its list and sets a listener that reads the VH from the view's tag, passes vh.layoutPosition to setSelectedItemPosition and then calls getItem with the same layoutPosition. That keeps working. The short path leaves the tag alone, so it remains the one from the row's full bind, and an item change does not move any position.

A test should register an AdapterDataObserver and pin down which notifications arrive. Moving from 0 to 3 should give exactly two single-item changes, reselecting 3 should give none, and moving to -1 should give one change for index 3. Assigning dataList or a listener should give one full change each. A bind with only the marker should switch the flag and the colour but leave the name text as it was, while an empty or mixed payload list should bind the whole row.

@@ -2,8 +2,9 @@
  * Shows the first-level category list with one selected row highlighted: that row shows its flag
  * view and white text, and the others hide the flag and use black text. One shared listener
  * handles all clicks. It finds the tapped row's holder through the item view's tag, which
- * onBindViewHolder sets. The selection changes only through setSelectedItemPosition, which rebinds
- * every row.
+ * onBindViewHolder sets. The selection changes only through setSelectedItemPosition, which updates
+ * just the row that loses the highlight and the row that gains it. Assigning a new list or click
+ * listener rebinds every row.
  */
 package com.cynolia.goapp.ui.home.category
 
@@ -23,6 +24,11 @@
 class CategoryFirstAdapter(dataList: ArrayList<CategoryItem>) :
     RecyclerView.Adapter<CategoryFirstAdapter.VH>() {
 
+    private companion object {
+        /** Change payload for a row whose highlight changes while its content stays the same. */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     private var itemCLick: View.OnClickListener? = null
 
     /**
@@ -31,7 +37,15 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Assigning a list rebinds every row and keeps the selected index. Code that alters the
+     * current list in place must notify the adapter itself.
+     */
     var dataList: ArrayList<CategoryItem>? = dataList
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class VH(itemView: android.view.View) : RecyclerView.ViewHolder(itemView) {
 
@@ -62,6 +76,21 @@
         holder.itemView.tag = holder
         holder.itemView.setOnClickListener(itemCLick)
 
+        bindSelection(holder, position)
+
+        holder.name?.text = dataList?.get(position)?.categoryName
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
+        }
+    }
+
+    private fun bindSelection(holder: VH, position: Int) {
         if (selectedPosition == position) {
             holder.flag?.visibility = android.view.View.VISIBLE
             holder.name?.textColor = Color.WHITE
@@ -69,18 +98,30 @@
             holder.flag?.visibility = android.view.View.GONE
             holder.name?.textColor = Color.BLACK
         }
-
-        holder.name?.text = dataList?.get(position)?.categoryName
     }
 
     fun setSelectedItemPosition(position: Int) {
-        this.selectedPosition = position
-        // Rebinds every row because both the old and the new selected rows change how they look.
-        notifyDataSetChanged()
+        val previousPosition = selectedPosition
+        if (previousPosition == position) {
+            return
+        }
+        selectedPosition = position
+        // Only the old and the new selected rows change how they look.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list highlights no row, so there is nothing to update for it.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun setItemClickListener(itemCLick: View.OnClickListener){
         this.itemCLick = itemCLick
+        // Rows take the listener when they are bound, so bound rows need a rebind to get it.
+        notifyDataSetChanged()
     }
 
 }
